While a delivery is paused, its thread keeps looping through empty intervals. With the zero delay that stream deliveries use, a paused stream spins hot and burns a full CPU core doing nothing. A paused delivery should sit idle until it is resumed or stopped.

Today `run()` loops on `!stopRequested`. When `paused` is set, it skips `doWork()` but still calls `sleepInterval()`, which is `Thread.sleep(delayMillis)`. With the default delay of 1000 this only wakes once a second, which is harmless. `StreamDelivery`, however, calls `setDelayMillis(0)`, so a paused stream runs `Thread.sleep(0)` in a tight loop. That is a busy-wait that occupies a core for as long as the user keeps it paused. The reverse delay also exists: with a long interval, resuming only takes effect once the current sleep has run out.

The fix is to make a paused thread block on its own monitor. A small `waitWhilePaused()` runs `wait()` while `paused && !stopRequested`. `setPaused` and `setStopRequested` change their flags under the same lock and call `notifyAll()`, so both resuming and stopping wake the thread at once. Changing flags under the lock also gives the worker thread a proper happens-before on `paused` and `stopRequested`, which plain field writes do not.

`sleepInterval()` is already `synchronized`, which looks like it invites waiting on the same lock. The catch is that `Thread.sleep` holds the monitor the whole time. Once the setters take that lock, `setPaused(true)` from the manager could block for up to a full interval. So `sleepInterval()` drops `synchronized`. Its body does not need the lock, and removing the modifier stays compatible for subclasses. I am not switching the sleep itself to `wait(delayMillis)`, because `wait(0)` means forever, and that would break the zero-delay streams.

Edge cases:
- `FileDelivery` calls `setPaused(true)` from inside `doWork()`, on the worker thread. That thread holds no lock there, so the synchronized setter simply takes it, and the next pass parks in the wait.
- A stop while paused wakes the thread. `paused` is still true, so `doWork()` is skipped and the loop ends after one interval, the same as today.
- An interrupt during the wait is printed and the wait resumes, matching the existing comment that the loop goes on.

A test should pause a zero-delay subclass and check that `doWork()` is not called and that the thread is in the WAITING state. After `setPaused(false)`, it should see `doWork()` again without waiting out an interval.

@@ -33,9 +33,11 @@
 
 		running = true;
 
-		// A paused thread stays alive and keeps sleeping. Only stopRequested ends it, and it is
-		// checked once per interval.
+		// A paused thread stays alive but blocks until it is resumed or stopped, instead of
+		// spinning through empty intervals. Only stopRequested ends it.
 		while (!stopRequested) {
+
+			waitWhilePaused();
 
 			if (!paused) {
 				// worker method implemented by specific subclass
@@ -87,9 +89,22 @@
 	}
 
 	/**
-	 * sleep an interval.
+	 * block while paused, until resumed or a stop is requested.
 	 */
-	protected synchronized void sleepInterval() {
+	private synchronized void waitWhilePaused() {
+		while (paused && !stopRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * sleep an interval. Not synchronized, so setters are not blocked during the sleep.
+	 */
+	protected void sleepInterval() {
 
 		try {
 			// delayMillis is read on every sleep, so a new delay takes effect from the next
@@ -121,7 +136,10 @@
 			running = false;
 		}
 
-		this.stopRequested = stopRequested;
+		synchronized (this) {
+			this.stopRequested = stopRequested;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -130,8 +148,9 @@
 	 * 
 	 * @param paused set true to pause, false to resume.
 	 */
-	public void setPaused(boolean paused) {
+	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
+		notifyAll();
 	}
 
 	/**
